The blank-screen check can take the whole app down. If there is not enough memory for the page snapshot, or drawing the page throws, the error escapes from the background scan uncaught. This check is only a safety aid, so a failed snapshot should skip that one check, leave a log line saying what went wrong, and not report the page as blank.

detectWhiteScreen allocates an ARGB_8888 bitmap of the view's full measured size, wraps view.draw(Canvas(b)) in a FutureTask, posts that to the main looper and waits on drawn.get(). None of these steps handles failure. Because the code blocks while the main looper does the drawing, it must be running on another thread, so anything thrown here has no caller to catch it. On Android an uncaught exception on any thread normally ends the process.

There are two realistic failures. Bitmap.createBitmap can throw OutOfMemoryError, since ARGB_8888 costs four bytes per pixel: a 1080 by 1920 view needs 8,294,400 bytes for a single check. The second failure is less obvious. If view.draw throws, FutureTask captures the exception on the main thread, so nothing fails there, but drawn.get() then rethrows it as an ExecutionException on the scanning thread. Moving the draw to the main looper therefore does not contain a drawing error, it only changes the thread on which the error surfaces.

I want the snapshot in one function, captureView, which returns either a fully drawn bitmap or null, so that detectWhiteScreen can stop with a plain return. I catch OutOfMemoryError around the allocation only, and ExecutionException around drawn.get() only. A broad catch around the whole scan would be shorter, but it would also hide programming mistakes in the pixel comparison. Catching inside the posted lambda is not a good option either: the waiting thread would then see a normal completion and scan a bitmap that was never properly drawn. Such a bitmap may be uniformly transparent, which would look exactly like a blank page. For the same reason a failed capture must not call notifyBlankScreen, because it says nothing about the page. VipEquityFragment registers a BlankScreenCallback, and it should not receive a false alarm.

Take a 1080 by 1920 view whose draw throws IllegalStateException("x"). Under the present lines drawn.get() throws ExecutionException, getPixel(0, 0) is never reached, and the bitmap is not recycled on that path. Under the new lines the message ends with java.lang.IllegalStateException: x, the bitmap is recycled, captureView returns null and the scan ends. I log e.cause rather than e because the wrapper adds nothing useful. If the allocation fails for the same view, the message contains 1080x1920, which is the detail that explains the memory demand, and there is no bitmap to recycle.

When both steps succeed, the same bitmap reaches getPixel(0, 0) and the comparison continues as it does now. The file needs an import for ExecutionException, while OutOfMemoryError needs none in Kotlin. A test should use a view whose draw throws, and check that the scanning thread finishes without an uncaught exception and that onBlankScreen is not called. A second case should draw one uniform colour and confirm that the callback still fires, so that skipping failures does not silence real detections.

@@ -26,6 +26,7 @@
 import browser.WebViewManager
 import app.analytics.Logger
 import java.util.Arrays
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 class LpWebView @JvmOverloads constructor(
@@ -162,11 +163,8 @@
             val beginTime = System.currentTimeMillis()
             val width = view.measuredWidth
             val height = view.measuredHeight
-            val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A view may be drawn only on its own (main) thread; the scan waits for that draw.
-            val drawn = FutureTask<Unit> { view.draw(Canvas(b)) }
-            Handler(Looper.getMainLooper()).post(drawn)
-            drawn.get()
+            // Without a snapshot nothing is known about the page, so it is not reported as blank.
+            val b = captureView(view, width, height) ?: return
             val firstPixel = b.getPixel(0, 0)
             Logger.d("黑白屏检测任务：[0, 0]位置像素值为 $firstPixel", tag)
             val firstRow = IntArray(width)
@@ -194,6 +192,28 @@
             view.post { notifyBlankScreen(view) }
         }
 
+        // Returns the drawn view, or null when the bitmap cannot be allocated or the draw fails.
+        private fun captureView(view: LpWebView, width: Int, height: Int): Bitmap? {
+            val b = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Logger.d("黑白屏检测任务：创建 ${width}x${height} 位图失败，跳过本次检测：$e", tag)
+                return null
+            }
+            // A view may be drawn only on its own (main) thread; the scan waits for that draw.
+            val drawn = FutureTask<Unit> { view.draw(Canvas(b)) }
+            Handler(Looper.getMainLooper()).post(drawn)
+            try {
+                drawn.get()
+            } catch (e: ExecutionException) {
+                // An exception thrown by draw on the main thread is rethrown here, wrapped.
+                Logger.d("黑白屏检测任务：绘制页面失败，跳过本次检测：${e.cause}", tag)
+                b.recycle()
+                return null
+            }
+            return b
+        }
+
         private fun notifyBlankScreen(view: LpWebView) {
             view.blankCallback?.onBlankScreen()
         }
